The group list can only open a chat. Other screens that need the user to choose one of their groups, for example to share something into it, have no way to reuse this list. They should be able to open it, take the tapped group back, and have the list close.

Today the item click listener builds a ChatInfo for the tapped group. It sets type 2, uses the remark, then the nickname, then the id as the name, and sets the id. It then always starts ChatActivity with FLAG_ACTIVITY_NEW_TASK. The only entry point is start(Context), which ContactsFragment uses, so there is no way to open the screen and get a group back.

I want a second entry point that opens the list in a pick mode through startActivityForResult. In that mode the listener hands the same ChatInfo back in the result Intent under "chatInfo", sets RESULT_OK and finishes, and does not open a chat. Reusing the ChatInfo the listener already builds gives callers exactly what ChatActivity would get, with the same fallback for the name and with type 2. A caller could also receive only the group id and work out the name again, but that would repeat the remark and nickname logic in every caller. The mode is stored as a boolean intent extra, read with getIntent(), and a private constant holds its key. Neither start(Context) nor the Robolectric test, which builds the activity directly, sets that extra, so the fragment and the test keep today's behaviour of opening ChatActivity.

Take a group with an empty remark and the nickname "Team". Today a tap opens ChatActivity with the name "Team". Opened through startForPick, the same tap finishes the list with RESULT_OK, and the returned chatInfo has the name "Team", the group id and type 2. If both remark and nickname are empty, the returned name is the id, just as it is today. If the user backs out without tapping, the caller gets the platform's default RESULT_CANCELED with no data. The new method takes an Activity, because startActivityForResult needs one, so android.app.Activity has to be imported. The header comment says that tapping always opens ChatActivity, so it has to mention pick mode as well.

A test should start the activity with the pick extra set and click the first row. It should then assert that the activity is finishing, that the result code is RESULT_OK, that the returned chatInfo carries the group's id, and that no ChatActivity intent was started. The existing test pins down that default mode does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's groups in a ContactListView and asks it to reload its group data source on
  * every resume. Tapping a group opens ChatActivity with a group ChatInfo whose display name falls
- * back from remark to nickname to the group id.
+ * back from remark to nickname to the group id. When started for picking, that ChatInfo is
+ * returned to the caller as the result instead of opening a chat.
  */
 package com.torteren.timchat.activity.contact;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -58,6 +60,14 @@
             }
             chatInfo.setChatName(chatName);
             chatInfo.setId(data.getId());
+            if (getIntent().getBooleanExtra(EXTRA_PICK_GROUP, false)) {
+                // In pick mode the chosen group goes back to the caller instead of opening a chat.
+                Intent result = new Intent();
+                result.putExtra("chatInfo", chatInfo);
+                setResult(RESULT_OK, result);
+                finish();
+                return;
+            }
             Intent intent = new Intent(MyGroupsActivity.this, ChatActivity.class);
             intent.putExtra("chatInfo", chatInfo);
             // FLAG_ACTIVITY_NEW_TASK is added before launching the chat screen.
@@ -93,4 +103,15 @@
         context.startActivity(intent);
     }
 
+    private static final String EXTRA_PICK_GROUP = "pickGroup";
+
+    /**
+     * 选择群组：点击后将群组的 chatInfo 作为结果返回
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MyGroupsActivity.class);
+        intent.putExtra(EXTRA_PICK_GROUP, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 }
